PorterStemExtractor stems every word it is given, however short. Short words suffer most, because cutting a letter or two can turn them into a different word and make unrelated terms match. Let users set a minimum word length through setValue with the key minStemLength. Words shorter than that should come back upper-cased but unstemmed, still as exactly one term. getValue should report the current setting for that key. The default is 0, which stems everything as now. Other keys stay ignored, and a value that is not a whole number should fail with NumberFormatException.

Both setInput bodies that do the work end the same way: they take the upper-cased characters, call add, call stem and set returns. Nothing looks at the word between upper-casing and stemming, so a three-letter word is treated exactly like a twelve-letter one. The class does carry setValue and getValue, but setValue has an empty body and getValue always gives an empty string, so a user has no way to influence this.

That matters because suffix stripping is riskiest on short words. Take "news": the present code upper-cases it to NEWS, passes four characters to the stemmer, and next hands over whatever the stemmer leaves. Porter's usual rule for a final S probably makes that NEW, which then collides with a quite different word. "connected" loses a suffix too, but what remains still identifies its word family. Length is a crude criterion, yet it is cheap, predictable and easy to explain to whoever tunes an index.

I put the setting behind the existing key and value pair, because that hook is already there and does nothing, and a constructor argument would leave the no-argument construction used elsewhere without a way to reach it. The n-gram and truncation extractors create this class with no arguments and then call the range form of setInput, so the default has to leave them alone. With a minimum of 0 the test is whether a length is below zero, which never holds, and every word still goes through add and stem.

The check belongs at input time, not in next. If next decided, the stemmer would already have worked on the word and I would need the untouched characters anyway. Deciding in setInput also means that changing the setting between setInput and next affects only later words, which is the less surprising behaviour. Since two setInput forms need the same decision, I move the shared tail into one private helper; otherwise the two copies could drift apart. The range form passes an array of exactly length characters, so using the array's own length there is equivalent.

For a short word I skip both add and stem, never just one of them. The inherited stemmer presumably gathers characters in add and finishes them in stem, so an add without its stem could leak into the following word. The short word is kept in a field of its own, and that field is set to null whenever a word does go through the stemmer. That null is what tells next which source to read, so a short word followed by a long one cannot return the short one twice.

In next, the size comes either from the kept word or from getResultLength, and the characters are copied into a fresh array in both cases. I keep the copy for the unstemmed word as well, so the term never shares an array with the extractor. The finally block still clears returns, so one input still gives one term.

With a minimum of 5, "news" has length 4, which is below 5, so next gives NEWS. "gases" has length 5, which is not below 5, so it is stemmed just as today, and so is "connected" with its nine letters. A negative minimum behaves like 0. A value that does not parse raises NumberFormatException from Integer.parseInt before the assignment, so the earlier setting survives; silently falling back to 0 would hide a typing mistake in a configuration.

getValue changes for this one key only, from an empty string to the number as text, starting at "0". The class comment and the one on setValue both become untrue and need rewording. Tests should pin the default result against the stemmer's own output, a word one below the limit and one exactly at it through both the whole-array and the range forms, a short word followed by a long one and the reverse, a second next returning false after a short word, and an unknown key still being ignored.

@@ -1,7 +1,7 @@
 /*
  * Upper-cases the input, runs it through the inherited stemmer and returns the stemmed word as a
- * single term. Each setInput calls add and then stem and arms returns; next hands over the result
- * once.
+ * single term. Words shorter than the minStemLength setting are returned upper-cased but unstemmed.
+ * Each setInput prepares one word and arms returns; next hands over the result once.
  */
 package com.seldatix.ir.core.index.extractor;
 
@@ -15,6 +15,18 @@
 	 * Set by setInput and cleared by next, so each input gives exactly one term.
 	 */
 	private boolean returns = false;
+
+	private static final String KEY_MIN_STEM_LENGTH = "minStemLength";
+
+	/**
+	 * Words with fewer characters than this are not stemmed; 0 stems every word.
+	 */
+	private int minStemLength = 0;
+
+	/**
+	 * The upper-cased word if the current input was too short to stem, otherwise null.
+	 */
+	private char[] unstemmed = null;
 	
 	@Override
 	public void setInput(char[] symbol, int start, int length) throws IRException {
@@ -37,9 +49,7 @@
 	public void setInput(char[] symbol, boolean mergeAdditional) throws IRException {
 		symbol = CharUtil.getUpperCase(symbol);
 		
-		add(symbol, symbol.length);
-		stem();
-		returns = true;
+		applyStemming(symbol);
 	}
 
 	@Override
@@ -50,8 +60,20 @@
 		System.arraycopy(symbol, start, newSymbol, 0, length);
 		CharUtil.toUpperCase(newSymbol);
 		
-		add(newSymbol, length);
-		stem();
+		applyStemming(newSymbol);
+	}
+
+	/**
+	 * Stems the upper-cased word, or keeps it as it is when it is shorter than minStemLength.
+	 */
+	private void applyStemming(char[] word) throws IRException {
+		if (word.length < minStemLength) {
+			unstemmed = word;
+		} else {
+			unstemmed = null;
+			add(word, word.length);
+			stem();
+		}
 		returns = true;
 	}
 
@@ -61,12 +83,16 @@
 		// The finally block clears returns, so a second next call returns false until setInput
 		// runs again.
 		try {
-			int size = getResultLength();
+			int size = (unstemmed != null) ? unstemmed.length : getResultLength();
 			char[] resultBuffer = new char[size];
 
-			// Copies getResultLength characters into a fresh array so the term does not share the
-			// stemmer's buffer.
-			System.arraycopy(getResultBuffer(), 0, resultBuffer, 0, size);
+			// Copies the characters into a fresh array so the term shares neither the stemmer's
+			// buffer nor the kept word.
+			if (unstemmed != null) {
+				System.arraycopy(unstemmed, 0, resultBuffer, 0, size);
+			} else {
+				System.arraycopy(getResultBuffer(), 0, resultBuffer, 0, size);
+			}
 			result.init(resultBuffer, 0, size);
 			return returns;
 		} finally {
@@ -103,11 +129,19 @@
 	
 
 	/**
-	 * No keys are read; the delimiter is not used by this extractor.
+	 * Only minStemLength is read, as a whole number; it applies from the next setInput on. Other
+	 * keys are ignored; the delimiter is not used by this extractor.
 	 */
-	public void setValue(String key, String value) {}
+	public void setValue(String key, String value) {
+		if (KEY_MIN_STEM_LENGTH.equals(key)) {
+			minStemLength = Integer.parseInt(value);
+		}
+	}
 
 	public String getValue(String key) {
+		if (KEY_MIN_STEM_LENGTH.equals(key)) {
+			return String.valueOf(minStemLength);
+		}
 		return "";
 	}
 
